When a list item's tree is compared with the one replacing it, every attribute that differs leads to an attribute update on the reused view. Some attributes, such as a per-row identifier, differ between almost any two rows yet do not affect what the view shows, so they cause pointless updates on each reuse.

Callers of ListItemDiffUtils.diff should be able to name attributes that are left out of the comparison at every level of the tree, whether their value changed, appeared or disappeared. Attributes only: styles are not covered. Calls that name none must get the same result as today.

diff takes two nodes, returns an empty list if their ids match, and otherwise walks both trees inside a try block. For a pair of nodes that can be reused, diffFromNode hands both attribute maps to diffProps and, if anything comes back, adds a TYPE_ATTR entry holding those keys for the new node's id. There is no point along that path where a caller can say that a certain attribute is irrelevant to the view.

That matters most for rows. Say the old node has rowKey "a" and src "x.png", and the new one has rowKey "b" and src "x.png". The only difference is rowKey, but the map is not empty, so an attribute entry with rowKey "b" is recorded. The same happens for each nested node that carries such a value. The list component runs the comparison and then applies the entries through doPatch, so each of these most likely turns into a real component update that changes nothing on screen.

I want the choice to sit with the caller, because this object cannot know which attribute names are harmless. A fixed list of names in here would be a guess, and it would change results for callers who never asked for it. So diff gets an optional third parameter, ignoredAttrs, a set of names that is empty by default. I also put @JvmOverloads on it so that the two-argument method still exists for Java callers and for code that is already compiled, and the list component's call keeps its present form.

The names have to be honoured below the root too, otherwise only the outermost view benefits. diffFromNode calls itself for each reusable pair of children, so it takes the set as a parameter and passes it on in that recursive call. I prefer that to a field on the object: ListItemDiffUtils is a singleton, and a field would let one caller's choice leak into another caller's comparison.

For the filtering itself I could teach diffProps to skip names, but it is a general map comparison, and probably also serves styles and nested maps, where an attribute name that happens to match should not be dropped. A small diffAttrs helper keeps the rule in one place: it runs diffProps as before and then drops the ignored names from the outcome. The price is that an ignored value is still compared once; for attribute maps that seems acceptable, and it spares copying both maps for every node. Only top-level attribute names are affected, so a changed key inside a map-valued attribute still reports that attribute.

With ignoredAttrs set to rowKey, the first example yields an empty map after filtering, the isNotEmpty check fails and no attribute entry is added. If the old node has rowKey "a" and disabled true, and the new node has rowKey "b" and disabled false, today's entry carries both keys; with the option it carries just disabled false. Filtering the outcome rather than the inputs also covers a name that exists on one side only, since whatever diffProps reports for it is dropped in the same step. With the default empty set, diffAttrs returns the map from diffProps untouched.

There is a cost the caller has to accept: a reused view keeps the old value of an ignored attribute, because nothing tells it about the new one. That is right for values the view never reads and wrong for anything it renders or reports back, so the comment on diff should say so. Nodes that are created rather than reused are outside this comparison, and they probably still arrive with all their attributes. The walk for additional children, diffToNode, needs no change.

A test should pin down that a two-argument call still reports rowKey; that naming it removes the TYPE_ATTR entry when it is the sole difference; that other changed attributes survive next to it; that a name present on only one side is dropped; and that a nested child obeys the same set as the root. One more case should show that a style of the same name is still compared.

@@ -22,7 +22,18 @@
  */
 object ListItemDiffUtils {
     private const val TAG = "ListItemDiffUtils"
-    fun diff(from: INode, toNode: INode): ArrayList<PatchType> {
+
+    /**
+     * Attributes named in ignoredAttrs never lead to an attribute patch, at any level of the tree.
+     * A reused view therefore keeps its old value for them, so only name attributes that the view
+     * does not depend on. Styles are always compared in full.
+     */
+    @JvmOverloads
+    fun diff(
+        from: INode,
+        toNode: INode,
+        ignoredAttrs: Set<String> = emptySet()
+    ): ArrayList<PatchType> {
         var patchTypes: ArrayList<PatchType> = ArrayList()
         // Equal ids mean both trees are the same node, so an empty list is returned and neither
         // tree is walked.
@@ -32,7 +43,7 @@
         // Any exception during the walk is only logged at debug level, and the patches collected
         // before it are still returned, so the caller can get a partial list.
         try {
-            diffFromNode(from, toNode, patchTypes)
+            diffFromNode(from, toNode, patchTypes, ignoredAttrs)
             diffToNode(from, toNode, patchTypes)
         } catch (throwable: Throwable) {
             LogUtils.d(TAG, "diff: ${throwable.message}")
@@ -70,10 +81,27 @@
         }
     }
 
+    /**
+     * Compares the attributes of two nodes and leaves out the ignored names, whether they were
+     * changed, added or removed. Only top-level names are matched, not keys inside a nested map.
+     */
+    private fun diffAttrs(
+        from: INode,
+        toNode: INode,
+        ignoredAttrs: Set<String>
+    ): Map<String, Any> {
+        val changedAttrs = diffProps(from.attributeMap as Map<String, Any>, toNode.attributeMap as Map<String, Any>, 0)
+        if (ignoredAttrs.isEmpty()) {
+            return changedAttrs
+        }
+        return changedAttrs.filterKeys { it !in ignoredAttrs }
+    }
+
     private fun diffFromNode(
         from: INode,
         toNode: INode,
-        patchTypes: ArrayList<PatchType>
+        patchTypes: ArrayList<PatchType>,
+        ignoredAttrs: Set<String>
     ) {
         // Nodes of the same type are reused: a replace patch maps the old id to the new one, then
         // attribute, style, layout and text differences are recorded against the new id. Children
@@ -81,9 +109,9 @@
         if (TextUtils.equals(from.typeName, toNode.typeName)) {
             val replacePatch: Patch = ReplacePatch(from.nodeId, toNode.nodeId)
             patchTypes.add(PatchType(Patch.TYPE_REPLACE_COMPONENT, replacePatch))
-            // diffProps returns only changed or added keys, so an empty map means no attribute
-            // patch is needed.
-            val diffAttr = diffProps(from.attributeMap as Map<String, Any>, toNode.attributeMap as Map<String, Any>, 0)
+            // diffAttrs returns only differing keys that are not ignored, so an empty map means no
+            // attribute patch is needed.
+            val diffAttr = diffAttrs(from, toNode, ignoredAttrs)
             if (diffAttr.isNotEmpty()) {
                 val patch: Patch = PropsPatch(diffAttr, toNode.nodeId)
                 patchTypes.add(PatchType(Patch.TYPE_ATTR, patch))
@@ -115,7 +143,7 @@
                     newChild.typeName
                 )
             ) {
-                diffFromNode(oldChild, newChild, patchTypes)
+                diffFromNode(oldChild, newChild, patchTypes, ignoredAttrs)
             } else {
                 // 类型不同时先创建新节点，再删除旧节点
                 if (newChild != null) {
